When someone runs data collection from the Excel client with a scheme that has been disabled or removed since they picked it, nothing tells them. The chosen ids are loaded and submitted with no check that they are still usable. The run should be refused before anything starts, with a message saying how many chosen schemes are unavailable, so nobody trusts figures that were never properly collected.

collectISSchemeData takes schemeIds straight from param and hands them to BusinessDataServiceHelper.load for bcm_isscheme, then puts whatever comes back into one collection. Nothing there asks whether a scheme is still enabled, or whether as many schemes came back as were asked for. ExcelSerivce calls getISSchemes and collectISSchemeData separately, each on a fresh action object, so time passes between choosing and running, and a choice can go stale in that gap.

Take a model whose enabled schemes are 101 and 102, and a request with schemeIds [101, 103], where 103 has since been disabled. Under the present lines both ids go to the load, and 103 joins the collection like any other scheme. If 103 has been deleted instead, the load most likely returns only 101, and the collection is one short without a word. Under the new lines both cases leave one id outside the enabled set, so the method returns an unsuccessful ExcelApiOutput whose message gives the count 1, and nothing is loaded or submitted. A request for [101, 102] passes the check and goes on to the same load with the same ids in the same order.

I compare against IntegrationServiceHelper.loadEnabledSchemes for the current model, because that is probably the very list the user chose from, and a second definition of "enabled" could drift from it. Comparing the number of loaded objects with the number of ids would catch only deleted schemes. Dropping the stale ones and running the rest is tempting, but the user would get a partial collection that looks complete. Refusing the whole request is clearer, and choosing again is cheap. The dispatcher may have its own view of disabled schemes, which still has to be checked, but a refusal up front is right either way.

The comparison needs ids of one type. The request holds them as plain objects, so 101 may arrive as an Integer or as text, and neither equals the Long 101 in a set. I therefore convert each with LongUtil.toLong first and use the converted list for both the check and the load. I keep it as a list, so order and repeats reach the load as they do now. The count works on a set, so a stale id sent twice counts once. An empty list has nothing unavailable and carries on as before, and a request without schemeIds still fails as it does now.

The caller now has a second reason for an unsuccessful output besides a run that has moved to the background. The two are told apart by their message, so the method comment should mention both. Tests should pin down a disabled id, a deleted id and an id of another model, each refused with no submission, plus a mix of good and stale ids. They should also cover enabled ids sent as Integer or text, which must pass the check.

@@ -57,13 +57,26 @@
 
     /**
      * 对当前组织、情景、年、期间、币种执行所选集成方案（schemeIds）的取数，templateIds 为限定的报表模板；
-     * 超过等待时间转入后台执行时返回未完成
+     * 超过等待时间转入后台执行时返回未完成；所选方案中有未启用或已不存在的，不执行并返回提示
      */
     @SuppressWarnings("unchecked")
     public ExcelApiOutput collectISSchemeData() {
-        // param must hold schemeIds as a list. The schemes are loaded in full as bcm_isscheme
-        // objects and wrapped in one collection for the dispatcher.
-        List<Object> schemeIds = (List<Object>) param.get("schemeIds");
+        // param must hold schemeIds as a list. Each element goes through LongUtil.toLong, so that
+        // the ids can be compared with those of the enabled schemes.
+        List<Long> schemeIds = new ArrayList<>(16);
+        for (Object schemeId : (List<Object>) param.get("schemeIds")) {
+            schemeIds.add(LongUtil.toLong(schemeId));
+        }
+        // The client may hold an outdated scheme list. One unavailable scheme stops the whole
+        // request, so that a partial collection is never taken for a complete one.
+        int unavailable = countUnavailableSchemes(schemeIds);
+        if (unavailable > 0) {
+            return new ExcelApiOutput(false, String.format(
+                    ResManager.loadKDString("所选集成方案中有%s个在当前体系下未启用或已不存在，请刷新方案列表后重新选择。", "ExcelDataIntegrationAction_1", "fi-bcm-formplugin"),
+                    unavailable));
+        }
+        // The schemes are loaded in full as bcm_isscheme objects and wrapped in one collection
+        // for the dispatcher.
         DynamicObjectCollection schemes = new DynamicObjectCollection();
         schemes.addAll(Arrays.asList(BusinessDataServiceHelper.load(schemeIds.toArray(),
                 MetadataServiceHelper.getDataEntityType("bcm_isscheme"))));
@@ -85,6 +98,15 @@
                 Pair.onePair(getYearId(), getYearNumber()), Pair.onePair(getPeriodId(), getPeriodNumber()), templateIds, null);
         return finished ? new ExcelApiOutput(true) : new ExcelApiOutput(false,
                 ResManager.loadKDString("执行时间较长已进入后台执行中，执行情况请查看具体日志。", "ExcelDataIntegrationAction_0", "fi-bcm-formplugin"));
+    }
+
+    /** 所选方案中不属于体系下已启用方案的个数，重复的只计一次 */
+    private int countUnavailableSchemes(List<Long> schemeIds) {
+        Set<Long> unavailable = new HashSet<>(schemeIds);
+        for (DynamicObject scheme : IntegrationServiceHelper.loadEnabledSchemes(getModelId())) {
+            unavailable.remove(scheme.getLong("id"));
+        }
+        return unavailable.size();
     }
 
     /** 当前组织、年、期间、币种下各方案的取数记录 */
